In eachPageSavesAChangeThatComesBackFromTheDeviceOnTheNextLoad, the four cases that fill in a text field write the same value and field id twice, once to type it and once to check it. State each only once, so the two halves cannot drift apart, with every existing check kept.

Each `Case` holds a page factory, an `edit` lambda and a `check` lambda. For `FragmentLoadSetting`, `FragmentCarInfo`, `FragmentNetSetting` and `FragmentPowerSetting`, both lambdas follow one pattern: set the text of an `EditText`, click a button, then expect the same text in the same field. The value and the field id are therefore written out twice per case. Someone who changes one copy and forgets the other gets a failure that looks like a page fault, and the long lines hide the little that really differs between the cases.

I want a local function, `textCase`, that builds a `Case` from the page, the field, the value and the button. It belongs inside the test because `Case` is a local class there. The button defaults to `R.id.btnSetting`, which three of the four pages use, and the load page passes `R.id.btnSetFullLoad`. I leave `Case` itself alone, because the spinner and speed cases do not fit the text pattern and still need free-form lambdas.

The network page is the one exception among the four, since it also expects `etIp` to read "10.0.0.8". That check must not be lost, so `textCase` takes an optional extra check that runs after the text comparison, which is the present order. The cases also keep their places in the list.

For the load page, the present lines type "25.5" into `etFullLoad`, click `btnSetFullLoad` and compare the field with a second "25.5" literal. With `textCase` the same steps run, but both use one `value`. For the network page, "013900139000" is typed and compared in the same way, and then `etIp` is compared with "10.0.0.8". One cost is that a failed text comparison now points to a line shared by four pages. The four values all differ, so the expected value in the assertion message still tells which page failed. This is test code, so the existing assertions are what pin the behaviour down, and no new case is needed.

@@ -100,20 +100,23 @@
     @Test
     fun eachPageSavesAChangeThatComesBackFromTheDeviceOnTheNextLoad() {
         class Case(val page: () -> Fragment, val edit: (View) -> Unit, val check: (View) -> Unit)
+        // Types value into field and presses button, then expects the same text back; alsoCheck
+        // holds whatever else the page must show on the next load.
+        fun textCase(page: () -> Fragment, field: Int, value: String, button: Int = R.id.btnSetting, alsoCheck: (View) -> Unit = {}) = Case(
+            page,
+            { it.at<EditText>(field).setText(value); it.click(button) },
+            { assertEquals(value, it.at<EditText>(field).text.toString()); alsoCheck(it) },
+        )
         // Pages are factories, so each open gets a fresh fragment; for example the speed case
         // expects 61 after one press of btnSpeedUp, and the steering and stream cases expect their
         // toggle off after one click.
         val cases = listOf(
-            Case(::FragmentLoadSetting, { it.at<EditText>(R.id.etFullLoad).setText("25.5"); it.click(R.id.btnSetFullLoad) },
-                { assertEquals("25.5", it.at<EditText>(R.id.etFullLoad).text.toString()) }),
+            textCase(::FragmentLoadSetting, R.id.etFullLoad, "25.5", R.id.btnSetFullLoad),
             Case(::FragmentCvbsShowType, { it.at<Spinner>(R.id.spinner).setSelection(1); settle(); it.click(R.id.btnSetting) },
                 { assertEquals(1, it.at<Spinner>(R.id.spinner).selectedItemPosition); assertEquals(4, it.at<MyFrameView>(R.id.myFrameView).childCount) }),
-            Case(::FragmentCarInfo, { it.at<EditText>(R.id.etCode).setText("LSVAU2180N2183999"); it.click(R.id.btnSetting) },
-                { assertEquals("LSVAU2180N2183999", it.at<EditText>(R.id.etCode).text.toString()) }),
-            Case(::FragmentNetSetting, { it.at<EditText>(R.id.etPhone).setText("013900139000"); it.click(R.id.btnSetting) },
-                { assertEquals("013900139000", it.at<EditText>(R.id.etPhone).text.toString()); assertEquals("10.0.0.8", it.at<EditText>(R.id.etIp).text.toString()) }),
-            Case(::FragmentPowerSetting, { it.at<EditText>(R.id.etLow12).setText("11.8"); it.click(R.id.btnSetting) },
-                { assertEquals("11.8", it.at<EditText>(R.id.etLow12).text.toString()) }),
+            textCase(::FragmentCarInfo, R.id.etCode, "LSVAU2180N2183999"),
+            textCase(::FragmentNetSetting, R.id.etPhone, "013900139000") { assertEquals("10.0.0.8", it.at<EditText>(R.id.etIp).text.toString()) },
+            textCase(::FragmentPowerSetting, R.id.etLow12, "11.8"),
             Case(::FragmentSpeedSetting, { waitUntil { it.at<TextView>(R.id.tvSpeed).text != "0" }; it.click(R.id.btnSpeedUp); it.at<RadioButton>(R.id.rbTestGps).isChecked = true; it.click(R.id.btnSetting) },
                 { assertEquals("61", it.at<TextView>(R.id.tvSpeed).text.toString()); assertTrue(it.at<RadioButton>(R.id.rbTestGps).isChecked) }),
             Case(::FragmentDeviceTimeSetting, { it.at<Spinner>(R.id.spTimeZone).setSelection(15); it.click(R.id.btnSetting) },
